When the touch overlay shows an outdated picture or none, the log gives no clue why. Null bitmap updates are dropped silently, and accepted updates and recycling leave no trace either. Make these events diagnosable from the log, including the position and title that come with an update, without flooding it during normal use. What is drawn must stay as it is.

onBitmapUpdated accepts a bitmap, stores it and calls postInvalidate, but only when the argument is not null. A null argument falls through with no effect, so the last bitmap stays on screen, as the comment there already says. That is a sensible choice for display, but it leaves nothing to go on when the overlay looks stale. startX, startY and title arrive with every call and are thrown away, although they are the best hint about which update was involved. recycleBitmap is just as quiet: it drops the held bitmap, and a later look at the log cannot tell that apart from a bitmap that never came.

The ignored update is the suspicious case, so it deserves a warning that is visible by default. The callback probably fires on many redraws, so one warning per null would bury everything else. I therefore keep a small count of ignored updates, warn only for the first in a run, and report the total at info level when a usable bitmap arrives. Accepted updates and recycling are normal events, so they go to debug level behind Log.isLoggable. This also avoids building the strings when nobody wants them. On Android that level is off for a tag unless someone enables it.

Take three null updates in a row followed by a 720 by 300 bitmap. Today the nulls do nothing, the bitmap is stored, and the log stays empty throughout. With the change the first null produces one warning with its start position and title, the next two only raise the count, and the bitmap produces "bitmap received again after 3 null update(s)" before being stored as now. With debug enabled, a further line gives 720x300, the position and the title. A lone valid update at default levels still logs nothing.

The warning also says whether a previous bitmap is kept or none is held, because those two situations look different to the user and point to different causes. After recycleBitmap the field is null, so a new run of nulls starting then reports that none is held. A run already under way when recycling happens does not warn again, which I accept. The callback may come from any thread, and the count is a plain int, so simultaneous calls could miscount slightly. Only log text depends on it, so I see no reason to add locking to this path.

The comment calling startX, startY and title unused becomes false and has to say that they are only logged. KLineFragment calls onBitmapUpdated and recycleBitmap directly, and both keep their signatures and their effect on the held bitmap. A test should pin down that a null update leaves the held bitmap alone, that repeated nulls give a single warning, and that the count starts afresh after a valid bitmap.

@@ -16,12 +16,20 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.sellavan.stock.listener.DrawBitmapListener;
 
 public class HandleTouchView extends View implements DrawBitmapListener{
+
+    private static final String TAG = "HandleTouchView";
+
+    /**
+     * Counts the null bitmaps ignored since the last usable one; only the log output needs it.
+     */
+    private int ignoredBitmaps = 0;
 
     /**
      * Holds the x of the previous event, so that each move can be turned into a scroll distance.
@@ -174,15 +182,34 @@
     @Override
     public void onBitmapUpdated(Bitmap bitmap, float startX, float startY, String title) {
         // Null bitmaps are ignored, so the last bitmap stays on screen; startX, startY and title
-        // are unused, and postInvalidate lets the callback come from any thread.
+        // are only logged, and postInvalidate lets the callback come from any thread.
         if (bitmap != null) {
+            if (ignoredBitmaps > 0) {
+                Log.i(TAG, "bitmap received again after " + ignoredBitmaps + " null update(s)");
+                ignoredBitmaps = 0;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bitmap update " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", start=(" + startX + ", " + startY + "), title=" + title);
+            }
             this.bitmap = bitmap;
             postInvalidate();
+        } else {
+            // Only the first null of a run is logged, so that repeated ones do not flood the log.
+            if (ignoredBitmaps == 0) {
+                Log.w(TAG, "null bitmap ignored, "
+                        + (this.bitmap != null ? "previous bitmap kept" : "no bitmap held")
+                        + ", start=(" + startX + ", " + startY + "), title=" + title);
+            }
+            ignoredBitmaps++;
         }
     }
 
     public void recycleBitmap() {
         if (bitmap != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "recycling bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             // Cleared after recycling so that drawBitmap no longer draws it.
             bitmap.recycle();
             bitmap = null;
